Jar files built from a directory archive are always written without any compression, and callers have no way to ask for anything else. For archives full of classes and XML this makes the result much larger than it needs to be. Callers should be able to choose the compression level for an archive, and to name file name endings, such as nested modules or images, that stay uncompressed regardless. An impossible level or an empty ending should be refused when it is given. A copied archive should keep these choices. Callers who choose nothing must get the same jar as today.

The level is decided in one place. makeJar opens a ZipOutputStream over the target file and immediately calls setLevel(0), before it starts iterating over the entry names. The comment beside it says what that means: each entry goes out in deflate format but is not compressed. The value is a literal, and makeJar takes only the target file, so a caller who wants a smaller jar has nothing to turn.

That literal is a sensible default for a working archive that is written and read again on the same machine, because it is fast. It is a poor fit when the jar is shipped or kept. Class files and XML descriptors usually deflate well, and at level 0 an entry even grows a little, since deflate adds a few bytes of framing around each uncompressed block. So the need is a choice, not a different default.

I keep 0 as the initial value. Raising it for everyone would change the bytes and the running time of every existing makeJar call, and somebody probably relies on the speed. With a field that starts at Deflater.NO_COMPRESSION, an archive nobody configures asks the stream for level 0 on every entry, which is the level it uses now for the whole jar.

The choice could also be an extra argument on a second makeJar. I prefer state on the archive. The code that configures an archive and the code that finally calls makeJar may well be different, and makeJar's signature can then stay as it is. DirectoryArchive implements AbstractArchive, and I do not want to widen that interface for an option that only matters here, so code that holds the interface type has to cast before it can configure anything.

One level for the whole jar is not quite enough. An enterprise archive commonly contains nested jar or war files, and web content contains images. Those are often compressed already, so running them through deflate again at a high level costs time and gains almost nothing. I therefore want a caller to be able to say that names with certain endings stay at level 0 while everything else uses the chosen level.

It is tempting to build in a fixed list with .jar, .war and the usual image types. I decide against it because of what this very method produces: a nested module made by makeJar with default settings is itself uncompressed, and compressing it in the outer jar is then exactly what saves space. Only the caller knows how the nested files were made. The set of endings starts empty, and nothing is exempted unless someone asks for it.

Because the level can now differ between entries, the setLevel call has to move inside the loop, right after the entry name is taken from the iterator. ZipOutputStream documents setLevel as applying to subsequent entries, so it belongs ahead of the point where the entry is begun. The level is computed afresh for each name, so an exempt entry cannot leave its 0 behind for the next one. When every entry has the same level, the repeated call simply sets the value that is already there.

Take an archive with the entries "META-INF/application.xml" and "lib/util.JAR". Under the present code both are written at level 0. With the level set to 9 and ".jar" registered as an ending, the XML file is written at 9 and the nested jar at 0. With the level set to 9 and no endings registered, both are written at 9. With nothing set at all, both are written at 0, as now.

The uppercase ending in that example is deliberate. File names from different platforms vary in case, and ".JAR" is as much a jar as ".jar". I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, since toLowerCase depends on the default locale and can turn an uppercase I into something other than a plain i. For "lib/util.JAR", twelve characters long, the comparison with ".jar" starts at offset 8 and matches. For a name shorter than the ending, such as "jar", the offset is -1 and regionMatches returns false, so no separate length check is needed.

Bad levels deserve some care. ZipOutputStream rejects an invalid level itself, but in makeJar that would happen after the FileOutputStream on the target has been opened, which has already emptied any jar that was there. Checking in the setter means the mistake surfaces where it is made and the old file is left alone. The valid values are 0 to 9 plus Deflater.DEFAULT_COMPRESSION, which is -1, so 10 and -2 are refused with an IllegalArgumentException while -1 passes.

An empty ending needs a similar answer. Every name ends with the empty string, so accepting it would silently cancel the compression level for the entire archive. That is far more likely to be a mistake than an intention, and anyone who really wants it can leave the level at 0. I refuse it with an IllegalArgumentException as well. Calling length() on the argument also makes a null fail straight away with a NullPointerException instead of later, halfway through writing a jar.

The copy method has to follow. It creates a new DirectoryArchive on the same root and carries over only the entry names, so a configured archive would lose its settings as soon as it is copied, and the copy would write an uncompressed jar for no visible reason. I copy the level and add all endings to the new archive's own set. The two sets are separate, so registering another ending on one archive afterwards does not affect the other. The comment there says only the entry names are copied, which stops being true, so it has to be reworded.

The makeJar description should point to the two settings, because that is where someone puzzled by the size of a jar will look first. The lookup that turns an entry name into a level goes into a small private method beside the other private helpers, which keeps the loop readable. Both settings are read when makeJar runs, so changing them between two calls affects only the later one.

A test should build an archive with a long, repetitive text entry and check three things through ZipFile: by default the entry's compressed size is not below its size, at level 9 it is clearly smaller, and the content reads back identical in both cases. A second case registers ".jar" and checks that an entry ending in ".JAR" stays uncompressed while a text entry sorted after it still shrinks, which pins the per-entry reset. Further cases cover the copy's settings, the refusal of 10, -2 and the empty ending, and the acceptance of -1, 0 and 9.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +38,17 @@
     // list of directories, should remain empty in this implemention
     // as we don't have concept of directory
     private List directories;
+
+    // level makeJar compresses entries with, no compression unless
+    // a caller asks for it
+    private int compressionLevel = Deflater.NO_COMPRESSION;
+
+    /**
+     * Endings of entry names that makeJar leaves uncompressed whatever the compression level is.
+     * Empty until a caller adds one, since a nested jar may itself have been written without
+     * compression and then still gains from it.
+     */
+    private TreeSet uncompressedSuffixes = new TreeSet();
 
     /**
      * constructs a DirectoryArchive from a give directory
@@ -53,10 +65,13 @@
 
     /** copy that archive and return a clone */
     public AbstractArchive copy() {
-    	// The copy points at the same directory and copies only the entry names, not the files.
-    	// Writes through either archive land in the same place.
+    	// The copy points at the same directory and copies only the entry names and the
+    	// compression settings, not the files. Writes through either archive land in the
+    	// same place.
     	DirectoryArchive da = new DirectoryArchive(root.toString());
     	da.entries.addAll(entries);
+    	da.compressionLevel = compressionLevel;
+    	da.uncompressedSuffixes.addAll(uncompressedSuffixes);
     	return da;
 	}
 
@@ -153,20 +168,67 @@
     }
 
     /**
+     * set the level makeJar compresses the entries of this archive with.
+     * Entries whose name ends with a suffix given to addUncompressedSuffix
+     * are not affected by it.
+     * @param level 0 for no compression, which is the initial setting,
+     *  1 (fastest) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if level is none of these values
+     */
+    public void setCompressionLevel(int level) {
+        // ZipOutputStream refuses a bad level too, but by then makeJar
+        // has already emptied the target file
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION
+                || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                "Invalid compression level " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * get the level makeJar compresses the entries of this archive with
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * leave entries with the given name ending uncompressed in makeJar,
+     * whatever the compression level of this archive is. This saves time
+     * for files that are compressed already, like images or nested jars.
+     * @param suffix end of the entry names, for example ".jar", upper and
+     *  lower case are not distinguished
+     * @throws IllegalArgumentException if suffix is empty
+     */
+    public void addUncompressedSuffix(String suffix) {
+        // every name ends with the empty string, so it would silently
+        // cancel the compression level
+        if (suffix.length() == 0) {
+            throw new IllegalArgumentException("Empty suffix");
+        }
+        uncompressedSuffixes.add(suffix);
+    }
+
+    /**
      * generate a Jar file of the content of this directory from a given
      * entry name, this implemantation only relies on entries added to this
      * archive, it does not scan project structure.
+     * Entries are written without compression unless setCompressionLevel
+     * was called, see also addUncompressedSuffix.
      */ 
     public void makeJar(File jarTarget) throws IOException {
         ZipOutputStream jos = null;
         try {
             jos = new ZipOutputStream(new BufferedOutputStream
                 (new FileOutputStream(jarTarget),4096));
-            // Level 0 writes each entry in deflate format without compressing it.
-            jos.setLevel(0);
             // iterate through iterator and add the jar entry
             for (Iterator i = entries.iterator(); i.hasNext();) {
                 String entryName = (String) i.next();
+                // The level holds for the entries that follow, so it is set again for each one.
+                // Level 0 writes an entry in deflate format without compressing it.
+                jos.setLevel(getLevelFor(entryName));
                 File entry = new File(root, entryName);
                 InputStream is = new BufferedInputStream(
                     new FileInputStream(entry));
@@ -199,6 +261,20 @@
         return file.getCanonicalPath().startsWith(rootPath);
     }
 
+    // returns the level to compress the given entry with
+    private int getLevelFor(String entryName) {
+        for (Iterator i = uncompressedSuffixes.iterator(); i.hasNext();) {
+            String suffix = (String) i.next();
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (entryName.regionMatches(true,
+                    entryName.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return Deflater.NO_COMPRESSION;
+            }
+        }
+        return compressionLevel;
+    }
+
     // given an absolute path to a file, return the relative path to this
     // directory
     private String getRelativePath(String path) {
